The test for the cast panel covers one path only. It closes the panel when the cast is already paused, never presses the play button to resume, and always uses a series titled "S". A panel that only stops a paused cast, cannot resume, or shows a fixed title would pass. Please also cover resuming a paused cast from where it stopped, closing the panel in mid-play, and a different series title. If playback never starts, the test should fail at that point, not at a later check. All existing checks must stay.

Today everything lives in panelControlsRenderer. It binds the service, builds the activity and the view model, starts the cast, shows the dialog and then works through the controls in one sequence. Each check therefore inherits the state that the previous click left behind, and some states are never reached. The clearest case is the end: vm.playState is asserted to be PAUSED immediately before ivClose is clicked, so the STOP assertion only says that closing ends a paused cast.

Closing in mid-play is probably the more common use, and it can break separately. If the close handler stopped the cast only when playState was PAUSED, the present sequence would still end in STOP and pass. The same handler would leave a playing cast running after the panel has gone. With a test that clicks ivClose while playState is PLAYING, that handler leaves PLAYING where STOP is expected, and the assertion fails.

Resuming is the second gap. The play button probably toggles between the two states, but the sequence goes from PAUSED straight to closing, so the second half of the toggle is untested. It is not enough to see PLAYING again, because a handler that restarted the episode would also report that. The position is what separates the two. The set-up runs 40 seconds of looper time, so the pause falls at about 40 000 ms. After five more seconds a true resume should stand near 45 000 ms, while a restart should stand near 5 000 ms. Requiring a position greater than the paused one rejects both a restart and a position that no longer moves.

I keep that comparison loose on purpose. The position probably advances in ticks, and I do not know how a tick that is interrupted by the pause is counted after the resume. A narrow range around 5 000 ms of progress would pin down that detail without making the test any better at telling a resume from a restart.

The title has a smaller weakness. The series is always titled "S" and the expected text is "正在播放 : S", so a label with that text fixed in it would pass. Opening the panel for a series titled "T" must give "正在播放 : T", which a fixed label cannot do. The existing "S" assertion stays as it is, and the two together show that the text follows the series.

These cases need separate panels, because closing is final and the title belongs to the series that was cast. I could append more clicks to the existing sequence, but resuming there would turn its closing check from a paused cast into a playing one, and the paused case would be lost. I prefer to turn the set-up into openPanel, with the series title as a parameter that defaults to "S". It returns both the dialog and the view model, since nearly every test needs both. The order of the set-up steps does not change, so panelControlsRenderer starts from the same state as before.

The wait for playback also needs attention. The loop tries up to 50 times with a 20 ms sleep, about one second in all, and then simply carries on, whether or not playState has reached PLAYING. If the cast never starts, the failure shows up later in some check of a control and points at the wrong thing. The resume test needs the same wait, so I move the loop into awaitPlaying and finish it with an assertion on PLAYING. When the cast starts in time, the wait behaves as it does now. When it does not, the test fails there and reports the state it actually found.

Two comments have to follow the change. The one about forty seconds refers to the rewind and forward checks below, but those checks will sit in a different function from the set-up, so it should name panelControlsRenderer. The one before the STOP assertion should say that the cast is paused at that point, which sets it apart from the new mid-play case. The resume and title tests finish by clicking ivClose, so that they do not leave a dialog open when the activities are closed after each test.

I leave the volume out of the new cases. SlideState.currentVolume is probably shared between tests in one process, so raising it again could bring it near a limit and make the outcome depend on the order of the tests. One thing still has to be checked when the tests run: whether binding the service once per test always leaves exactly one device in the list. The set-up probably starts from a clean application each time, so I expect that it does.

@@ -38,8 +38,17 @@
     @After
     fun closeActivities() = TestServer.closeActivities()
 
-    @Test
-    fun panelControlsRenderer() {
+    /** Idles the main looper until [vm] reports PLAYING, and fails if it never does. */
+    private fun awaitPlaying(vm: UpnpViewModel) {
+        for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (vm.playState.value == PlayState.PLAYING) break; Thread.sleep(20) }
+        assertEquals(PlayState.PLAYING, vm.playState.value)
+    }
+
+    /**
+     * Casts a series titled [seriesTitle], lets it play for forty seconds and shows the panel
+     * over it. Returns the open panel with the view model it controls.
+     */
+    private fun openPanel(seriesTitle: String = "S"): Pair<UpnpPanelDialog, UpnpViewModel> {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(UpnpService::class.java)
         val binder = service.onBind(Intent().putExtra("key_client_id", "c1"))
@@ -47,7 +56,7 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val vm = UpnpViewModel()
-        val series = Series().apply { showTitle = "S" }
+        val series = Series().apply { showTitle = seriesTitle }
         val episode = Episode().apply { showIdCode = "s"; playIdCode = "p"; displayName = "01" }
         vm.series = series; vm.episode = episode
         vm.playInfo = PlayInfo(1, "http://cdn.test/b.mp4")
@@ -55,13 +64,19 @@
         vm.selectedDevice.value = vm.deviceList.value!!.single()
         // Plays the playInfo set above on the single device just selected.
         vm.play(episode, series, vm.playInfo)
-        for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (vm.playState.value == PlayState.PLAYING) break; Thread.sleep(20) }
+        awaitPlaying(vm)
         // Forty seconds of looper time carry the playback position to about 40 000 ms, the
-        // starting point for the rewind and forward checks below.
+        // starting point for the rewind and forward checks in panelControlsRenderer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         val dialog = UpnpPanelDialog(activity, vm)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog to vm
+    }
+
+    @Test
+    fun panelControlsRenderer() {
+        val (dialog, vm) = openPanel()
         assertEquals("正在播放 : S", dialog.binding.tvTitle.text.toString())
         dialog.binding.ivRewind.performClick(); shadowOf(Looper.getMainLooper()).idle()
         val rewound = vm.position.value!!
@@ -79,7 +94,36 @@
         assertEquals(PlayState.PAUSED, vm.playState.value)
         dialog.binding.ivClose.performClick(); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        // Closing the panel stops the cast as well as closing the dialog.
+        // Closing the panel stops the paused cast as well as closing the dialog.
         assertEquals(PlayState.STOP, vm.playState.value)
     }
+
+    @Test
+    fun playButtonResumesPausedCast() {
+        val (dialog, vm) = openPanel()
+        dialog.binding.ivPlay.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayState.PAUSED, vm.playState.value)
+        val paused = vm.position.value!!
+        dialog.binding.ivPlay.performClick(); awaitPlaying(vm)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // A restart from zero would only have reached about 5 000 ms by now.
+        assertTrue(vm.position.value!! > paused)
+        dialog.binding.ivClose.performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closeStopsPlayingCast() {
+        val (dialog, vm) = openPanel()
+        assertEquals(PlayState.PLAYING, vm.playState.value)
+        dialog.binding.ivClose.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(PlayState.STOP, vm.playState.value)
+    }
+
+    @Test
+    fun titleFollowsCastSeries() {
+        val (dialog, _) = openPanel(seriesTitle = "T")
+        assertEquals("正在播放 : T", dialog.binding.tvTitle.text.toString())
+        dialog.binding.ivClose.performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
 }
